The two closure procedures in this frame, scanRow and updateRow, are each written as one or two enormous expressions. The "variable is not bound" check is pasted in full about fifteen times. That makes the actual steps very hard to review: reading the diagonal entry, comparing it with the threshold, looping over later rows, and scaling item 1 of row $bb[i] by the diagonal entry. Please rewrite both bodies so each step can be read on its own. Behaviour must not change: same results, same error texts, same order of evaluation and errors.

Today scanRow builds its child frame and then does everything in two statements. It assigns $u from a doubly nested "select list item" call. It then returns a single conditional expression that compares abs($u) with Lit2498 and either hands the range i+1 to $n to yailForRange or yields Values.empty. updateRow also uses two statements. The first runs writeCellMethod over the range from $n down to i-1. The second is a very large expression that replaces item Lit17 of $bb[i] with that item divided by $AA[i][i]. Every read of $AA, $bb, $n, $u or frame.$i is wrapped in the same ternary: if the value is a java.lang.Package, call runtime.signalRuntimeError with "The variable " plus the display form of a symbol plus " is not bound in the current context" and "Unbound Variable"; otherwise use the value. That ternary is the main reason the lines are unreadable. It is repeated with only the value and the symbol changing.

The cause is plain duplication. I want one small static helper in this frame that takes the value and the symbol and returns the value, or the result of signalRuntimeError for the Package case. Each read then becomes a short call, and the intermediate results can be given names: the row of $AA, the diagonal value, its magnitude, the range start, the row of $bb, its entry, the pivot and the quotient.

I considered turning the Package check into an explicit if that throws. I rejected it because signalRuntimeError is used as an expression in the present code and its return value flows on as the "value" when it does not throw. The helper has to keep returning it, so whatever it does today still reaches the same place. I declare the helper with throws Throwable. Both methods already declare that, so nothing about the checked-exception surface changes for callers of scanRow, updateRow, apply1 or match1.

The part that needs care is evaluation order. Java evaluates arguments left to right, so the nested expressions fix an order in which the unbound checks and the list primitives run. That order decides which error is raised first when several things are unbound or out of range. In scanRow the original reads $AA, then frame.$i, runs the inner get (Lit2495), checks frame.$i again, and runs the outer get (Lit2496). Only then does it compute abs (Lit2497), compare (Lit2499), compute i+1 (Lit2523) and finally check $n. My locals are assigned in exactly that sequence. In updateRow the original checks $n first, then frame.$i, then computes i-1 (Lit2534), then runs the loop. After that it gets $bb[i] for the target (Lit2535), gets $bb[i] again and its item (Lit2536, Lit2537), then $AA[i] and its diagonal item (Lit2538, Lit2539), divides (Lit2540) and sets (Lit2541). The locals follow that order too. In particular the target row is still fetched before the division operands, and the loop still runs before any of them.

The conditional in scanRow becomes an early return of Values.empty when the comparison result is Boolean.FALSE. That matches the present test `!= Boolean.FALSE`. Any other value, including non-Boolean results, still leads to the loop. The field accesses frame.updateCellMethod and frame.writeCellMethod have no side effects, so reading them after the computed bounds instead of before changes nothing.

Take i bound and $AA[i][i] such that abs of it does not exceed Lit2498. Today the comparison yields false, so the ternary picks Values.empty, $u holds the diagonal entry, and neither i+1 nor $n is evaluated. After the rewrite $u gets the same entry, the comparison is false, and the early return gives Values.empty before start or $n is touched. So an unbound $n still goes unnoticed on this path, as it does now. Take instead $AA still a Package. Today the very first argument evaluated raises "The variable " plus the display form of Lit2494 plus the unbound message. After the rewrite the first helper call makes the same call with the same symbol, before any list primitive runs.

Some comments have to follow the new shape. The remark that the loop in updateRow runs before "the division on the next line" is no longer literally true once the division sits several statements further down, so it becomes "below". The note about $u being a shared field stays just above the row fetch that precedes the assignment to $u. The range comment in scanRow moves to sit above the computation of the start bound. The comment about a zero pivot moves to the division.

Nothing outside the method bodies changes. The method names, selectors 188 and 189, the ModuleMethod fields, apply1, match1 and the fields $AA, $bb, $n, $u and $v stay as they are, and other code reaches this frame through those. The helper is package-visible and static, so it adds no state to the frame.

A test should pin down both branches of scanRow and the ordering of errors. Below the threshold the result is Values.empty and the child body never runs. Above it the child body runs once per index from i+1 to $n. With $AA unbound the error names Lit2494 rather than Lit20. For updateRow a test should check that the loop body observes $bb[i] before scaling and that item 1 afterwards equals the old item divided by $AA[i][i].

@@ -35,10 +35,15 @@
     frame.$i = i;
     // The result is kept in the shared field $u and not in a local, so the loop body can see it
     // through staticLink. A second scanRow call overwrites it.
-    $u = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$AA instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2494), " is not bound in the current context"), "Unbound Variable") : this.$AA, frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i), Run.Lit2495, "select list item"), frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i), Run.Lit2496, "select list item");
+    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$AA, Run.Lit2494), boundValue(frame.$i, Run.Lit20)), Run.Lit2495, "select list item");
+    $u = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, boundValue(frame.$i, Run.Lit20)), Run.Lit2496, "select list item");
+    Object magnitude = runtime.callYailPrimitive(numbers.abs, LList.list1(boundValue(this.$u, Run.Lit2318)), Run.Lit2497, "abs");
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(magnitude, Run.Lit2498), Run.Lit2499, ">") == Boolean.FALSE)
+      return Values.empty;
     // The range starts at i+1, so row i itself is never passed to the loop body. If i+1 exceeds $n,
     // yailForRange runs zero times.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(numbers.abs, LList.list1(this.$u instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2318), " is not bound in the current context"), "Unbound Variable") : this.$u), Run.Lit2497, "abs"), Run.Lit2498), Run.Lit2499, ">") != Boolean.FALSE ? runtime.yailForRange(frame.updateCellMethod, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i, Run.Lit17), Run.Lit2523, "+"), this.$n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context"), "Unbound Variable") : this.$n, Run.Lit17) : Values.empty;
+    Object start = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(frame.$i, Run.Lit20), Run.Lit17), Run.Lit2523, "+");
+    return runtime.yailForRange(frame.updateCellMethod, start, boundValue(this.$n, Run.Lit487), Run.Lit17);
   }
   
   /**
@@ -51,13 +56,21 @@
     Run$frame116$1frame119 frame = new Run$frame116$1frame119();
     frame.staticLink = this;
     frame.$i = i;
-    // This runs before the division on the next line, so the loop body sees $bb[i] before it is
-    // scaled.
-    runtime.yailForRange(frame.writeCellMethod, this.$n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context"), "Unbound Variable") : this.$n, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i, Run.Lit15), Run.Lit2534, "-"), Run.Lit15);
+    // This runs before the division below, so the loop body sees $bb[i] before it is scaled.
+    Object first = boundValue(this.$n, Run.Lit487);
+    Object stop = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(boundValue(frame.$i, Run.Lit20), Run.Lit15), Run.Lit2534, "-");
+    runtime.yailForRange(frame.writeCellMethod, first, stop, Run.Lit15);
+    // The target row is fetched before the division operands, in the same order as the checks.
+    Object target = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$bb, Run.Lit2502), boundValue(frame.$i, Run.Lit20)), Run.Lit2535, "select list item");
+    Object bRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$bb, Run.Lit2502), boundValue(frame.$i, Run.Lit20)), Run.Lit2536, "select list item");
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bRow, Run.Lit17), Run.Lit2537, "select list item");
+    Object aRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$AA, Run.Lit2494), boundValue(frame.$i, Run.Lit20)), Run.Lit2538, "select list item");
+    Object pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(aRow, boundValue(frame.$i, Run.Lit20)), Run.Lit2539, "select list item");
     // yail-divide uses the current $AA[i][i]. A zero there hands a zero divisor to yail-divide,
     // and its result is stored as is. The row is changed in place, so any other reference to
     // $bb[i] sees the new value.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$bb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2502), " is not bound in the current context"), "Unbound Variable") : this.$bb, frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i), Run.Lit2535, "select list item"), Run.Lit17, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$bb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2502), " is not bound in the current context"), "Unbound Variable") : this.$bb, frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i), Run.Lit2536, "select list item"), Run.Lit17), Run.Lit2537, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$AA instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2494), " is not bound in the current context"), "Unbound Variable") : this.$AA, frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i), Run.Lit2538, "select list item"), frame.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.$i), Run.Lit2539, "select list item")), Run.Lit2540, "yail-divide")), Run.Lit2541, "replace list item");
+    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(entry, pivot), Run.Lit2540, "yail-divide");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(target, Run.Lit17, quotient), Run.Lit2541, "replace list item");
   }
   
   // Dispatches the one-argument closure procedures by their selector.
@@ -83,6 +96,16 @@
   public int match1(ModuleMethod proc, Object value, CallContext context) { switch (proc.selector) { case 188: context.value1 = value;context.proc = proc;context.pc = 1;return 0;case 189: context.value1 = value;context.proc = proc;context.pc = 1;return 0;
       } return super.match1(proc, value, context); }
   
+  /**
+   * Returns value unless it is a Package, the marker for an unbound variable. In that case it
+   * signals the usual "Unbound Variable" runtime error naming the given symbol and returns
+   * whatever signalRuntimeError yields.
+   */
+  static Object boundValue(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+  
   Object $u;
   Object $v;
 }
